Tab-dependent callbacks in the main screen can land on the wrong tab. The current tab index is only updated about 30 ms after a switch. Until then, the unread-count refresh, the add-to-cart refresh and resume forwarding still go to the tab being left.

The index is also static. A freshly created main screen therefore starts with whatever tab an earlier instance last showed, even though it opens on home.

The shared tab index should name the tab being shown from the moment a switch starts, and a new main screen should always start at home. Leaving a tab should still reset that tab's list.

Tab switching currently works in two stages. showFragment posts message 2 with the new position boxed into msg.obj and a 30 ms delay, then immediately commits a transaction that shows the chosen fragment and hides the rest. Only when message 2 arrives does the handler do four things: reset the home icon to its top state, reset the list of the fragment at the old mPoistion, assign the new index to mPoistion, and call onResume. So during the delay the fragment on screen is the new one, but mPoistion still names the old one.

Several things read mPoistion and cast mFragmentList.get(mPoistion) by index. These include getNoReadSuccess, addCartSuccess, onPause_BaseActivity and onResume_BaseActivity, the home-button onClick, and the static getmPoistion that the home adapter consults when it checks for position 0. A presenter response that lands inside the window goes to the hidden fragment and misses the visible one. For example, addCartSuccess only refreshes the cart when mPoistion is 3. Switching to the cart and having the response arrive a few milliseconds later skips the refresh entirely. The window is short, but it is a real ordering hazard, and it is built into the design.

The second problem is that mPoistion is static. A new MainActivity, for instance one reached through jumPage from the settings screen, inherits the index the previous instance left behind. init shows tab 0, but until message 2 fires, mPoistion may still be 3 or 4. If onResume_BaseActivity runs before the 500 ms and 30 ms messages, it casts and calls onResume_BaseActivity on a cart or mine fragment that was only just added and is not shown. The first message 2 also resets the list of that stale-index fragment instead of doing nothing.

My fix is to make mPoistion current at the moment of the switch. showFragment captures the old value, writes the new position straight into mPoistion, and only then posts message 2. The handler no longer needs the new index, because it is already stored. What it does still need is the outgoing index, so it can call resetListStatus on the tab being left. I pass that in msg.arg1 instead of boxing an Integer into obj. When the old and new positions are equal there is nothing to reset, and arg1 carries -1.

For the static carry-over, init sets mPoistion to 0 before its showFragment(0) call. Since old and new are then both 0, the first message 2 gets arg1 -1 and resets nothing. That matches the situation: no tab is being left on a fresh start.

I considered the other approach the code seems to invite, which is to keep the deferred assignment and have the callbacks look at which fragment is actually visible, for example via isHidden. That would have to be repeated in every index-based branch. It would also not help getmPoistion, which other classes read. I also considered removing the 30 ms delay entirely and calling onResume synchronously. But the delay probably exists so that the show and hide transaction has been processed before the fragments are resumed. Changing that timing is a separate decision from fixing which index is current, so I keep the delay and the onResume call exactly where they are.

In the handler, I bounds-check arg1 against mFragmentList.size() before indexing. This covers the -1 marker, and it also means any stray what-2 message without a meaningful arg1 resets nothing instead of throwing. Throwing would merely be caught and sent to MyApplication.setError, but it would skip the onResume call. setRadiuBgChange(true) still runs first in case 2, and onResume still follows, so the visible effects of message 2 are unchanged apart from which index it reads.

Rapid switching behaves the same as before. Take home to shop and then shop to cart within 30 ms. Today, the first message resets home and stores 1, and the second resets shop and stores 3. With the change, mPoistion is 1 after the first call and 3 after the second. The messages carry arg1 0 and then arg1 1, so home and then shop are reset, which is the same pair in the same order. Going home to shop to home quickly resets home and then shop in both versions as well. What differs is only that anything reading mPoistion in between sees the tab actually on screen.

A concrete case: the user is on the cart, at 3, and taps shop. Under the present lines, mPoistion stays 3 for 30 ms. A getNoReadSuccess arriving in that window calls setNoRead(null) on BuyCartFragment, and then message 2 resets the cart and sets 1. Under the new lines, mPoistion is 1 as soon as showFragment runs, so the same response calls ShopHomeFragment.setNoRead(null). Message 2 carries arg1 3, resets the cart, and calls onResume, which forwards to the shop.

A second case: a previous instance left mPoistion at 4, and a new MainActivity starts. Today, an early onResume_BaseActivity calls MineFragment.onResume_BaseActivity, and the first message 2 resets MineFragment before storing 0. With the change, mPoistion is 0 before anything is shown, resume forwarding hits the home branch, and message 2 has arg1 -1.

One edge remains. Because the field is static, two live MainActivity instances would still share it, and the newer init now resets it to 0. That is no worse than today, where the first message 2 of the newer instance also stores 0. setmPoistion keeps its meaning of an external override.

Several comments become false and need updating: the class header's description of when mPoistion is stored, the field's javadoc about the 30 ms lag, the init comment saying message 2 sets mPoistion to 0, the case-2 example, and the showFragment note about boxing the position into obj. I also extend the getmPoistion javadoc, since outside callers now get the tab being shown without delay. A test should pin down four things: after visibleRadioButton(3, -1), getmPoistion() returns 3 before the handler runs; the delivered message carries the old index in arg1; no reset happens when arg1 is -1; and a fresh init leaves getmPoistion() at 0 even when it was previously set to 4 through setmPoistion.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five bottom-tab screens in one container and switches between them with a radio
- * group. init builds the fragments, adds them all in one transaction and shows tab 0. Each tab
- * change goes through showFragment, which hides the other fragments and posts message 2; the
- * handler then stores the new index in the static mPoistion and re-runs onResume. A delayed
+ * group. init resets the static mPoistion to 0, builds the fragments, adds them all in one
+ * transaction and shows tab 0. Each tab change goes through showFragment, which stores the new
+ * index in mPoistion at once, hides the other fragments and posts message 2; the handler then
+ * resets the outgoing tab's list and re-runs onResume. A delayed
  * message 1 fetches user info, unread count and configs, requests permissions and sets a video
  * player option. Presenter callbacks and lifecycle hooks forward work to the fragment mPoistion
  * points at, casting it by index.
@@ -92,9 +93,10 @@
     private FragmentManager mFragmentManager;
     private ArrayList<Fragment> mFragmentList;
     /**
-     * Static, so it is shared across instances and outlives this activity. It is set by message 2,
-     * 30 ms after showFragment posts it, so for that short window it still holds the previous tab;
-     * setmPoistion also writes it.
+     * Static, so it is shared across instances and outlives this activity; init therefore resets it
+     * to 0 before showing the first tab. showFragment writes it at the moment of the switch, so
+     * callbacks that arrive before message 2 already see the tab being shown; setmPoistion also
+     * writes it.
      */
     private static int mPoistion;
     /**
@@ -152,7 +154,9 @@
             transaction.add(R.id.replace_fl, mFragmentList.get(i));
         }
         transaction.commit();
-        // showFragment also posts message 2, which sets mPoistion to 0 after 30 ms.
+        // mPoistion is static and may still hold the tab of an earlier instance, so start from
+        // home. showFragment(0) then finds no outgoing tab and message 2 resets nothing.
+        mPoistion = 0;
         showFragment(0, mFragmentList, mFragmentManager);
 
         initRadiuButton();
@@ -222,19 +226,19 @@
                         GSYVideoManager.instance().setOptionModelList(list);
                         break;
                     case 2:
-                        // Message 2 resets the home icon to its top state, resets the outgoing
-                        // tab's list if it is a BaseFragment, then stores the new index from
-                        // msg.obj. Example: going from cart to shop sends obj 1; the fragment at 3
-                        // is reset, mPoistion becomes 1, then onResume runs.
+                        // Message 2 resets the home icon to its top state and resets the outgoing
+                        // tab's list if it is a BaseFragment. mPoistion already holds the new tab,
+                        // so the outgoing index travels in msg.arg1; -1 means nothing to reset.
+                        // Example: going from cart to shop sends arg1 3 while mPoistion is already
+                        // 1; the fragment at 3 is reset, then onResume runs.
                         setRadiuBgChange(true);
-                        Fragment fragment1 = mFragmentList.get(mPoistion);
-                        if (fragment1 instanceof BaseFragment)
-
-                        {
-                            ((BaseFragment) fragment1).resetListStatus();
+                        int previous = msg.arg1;
+                        if (previous >= 0 && previous < mFragmentList.size()) {
+                            Fragment fragment1 = mFragmentList.get(previous);
+                            if (fragment1 instanceof BaseFragment) {
+                                ((BaseFragment) fragment1).resetListStatus();
+                            }
                         }
-                        mPoistion = (int) msg.obj;
-
                         onResume();
                         break;
                     default:
@@ -358,11 +362,15 @@
     }
 
     private void showFragment(int position, List<Fragment> fragments, FragmentManager fragmentManager) {
-        // Message.obtain takes a pooled message. The position is boxed into obj and unboxed again
-        // in handler case 2.
+        // The new tab becomes current right away, so presenter callbacks and lifecycle hooks that
+        // arrive before message 2 reach the fragment being shown, not the one being hidden.
+        int previous = mPoistion;
+        mPoistion = position;
+        // Message.obtain takes a pooled message. The outgoing index goes in arg1 so handler case 2
+        // can reset it; -1 when the tab does not change.
         Message message = Message.obtain();
         message.what = 2;
-        message.obj = position;
+        message.arg1 = previous == position ? -1 : previous;
         mHandler.sendMessageDelayed(message, 30);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -505,7 +513,8 @@
     }
 
     /**
-     * Static access to the shared tab index.
+     * Static access to the shared tab index. It changes as soon as a tab switch starts, so it names
+     * the tab being shown.
      */
     public static int getmPoistion() {
         return mPoistion;
